Several of the connector API actions served inside a transaction do their work and then answer with nothing but a short message. Each one spells out the construction of that reply for itself, under a different variable name every time. Config update and the list of views to be deleted carry leftovers too: a text held in a local for one use, and a list created only to be thrown away. Please simplify how these transactional actions build their replies, so the message-only shape is defined once. Every reply, text and order of operations must stay exactly as today.

The transactional actions mostly follow one pattern: call the connector or a utility, then tell the client that it went well. DELETE, DISCONNECT, REINITIALIZE, SYNCNOW, DONTSHOWDEMODLG and SAVEQBWFILEPATH each create a JSONObject, put one text under "message" and return it. The locals are called saveMsg, discMsg, reinitMsg, syncNowMsg, updDemoCheck and savedSucc, so six identical replies look like six different things. Someone reading the method has to check each one to learn that nothing else goes into the object.

RESTORE is a variation of the same thing. It creates resMsg before it knows which way it will go, then fills it either in the branch where enableTablesAlone gives null or after restoreAllConnectors has run. Both paths return an object with one key. The early declaration suggests that something might be gathered in it along the way, and nothing is.

The cause is simply that the reply shape has no home of its own. I give it one: a private static method, messageResponse, which takes the text and returns a fresh JSONObject with that text under "message". Each of the six actions then ends in a single return, and RESTORE returns directly from both of its paths without the shared local. The method holds no state and does not need the request, so static fits. Private keeps it out of sight of any other class.

UPDATECONFIG must not use that helper in the same way. Its saveResp goes through setSchTimeAndTypeInRespOnEditJSON before the message is put, so the reply probably carries schedule fields as well. Starting from a ready-made message object would also put the message before that call instead of after it, and if the call ever wrote the same key, the winner would change. So I keep saveResp and the order of calls, and only drop the local named message, which holds a constant for one use three lines later. The literal goes straight into the put.

GETVIEWSTOBEDELETED has a different leftover. It assigns delInfo an empty ArrayList and then overwrites it with the result of preAlertEditSetup before anything reads it. Declaring delInfo with that result says the same in one statement. The comment above it describes the empty list being replaced, which stops being true, so it has to be reworded to speak only of the call with false and the conversion by processDelInfo. ArrayList itself is still needed, both for this declaration and for the list that RESTORE hands to restoreAllConnectors.

I considered setting one message variable in each branch and building the object once at the bottom of the method. That reads worse here: the method ends in a return of null for unmatched actions, NOTIFYFETCH returns EMPTY_JSON, and UPDATECONFIG returns a fuller object, so the bottom would need to tell all of these apart. A table from action to text fails for similar reasons, since SAVEQBWFILEPATH gets its text from I18NAPI with the request and RESTORE has two possible texts. A small method called at each return leaves the control flow as it stands.

One compile detail matters. In some versions of org.json, JSONException is a checked exception, and I should not assume which version is on the class path. The code that calls put today sits in a method that declares throws Exception, so the helper declares the same. That works with either kind of exception, needs no new import, and any exception passes through unchanged.

Take a DELETE request whose deletion succeeds. Under the present lines, deleteConnector(1, req) runs, saveMsg is created and filled, and the reply is {"message":"Deleted successfully"}. Under the new lines the same call runs first and messageResponse("Deleted successfully") yields the same object. If deleteConnector throws, neither version reaches the reply. For RESTORE with a null holder, both versions answer with the text saying that the connector views entry is completely removed and cannot be restored, and neither goes on to restoreAllConnectors. With a holder present, both answer {"message":"Restored successfully"} after the restore.

The translated text is worth a second look. I18NAPI.g is still called after updateQBDFilePath, so a failure in either one surfaces in the same order. Whatever it returns reaches the same put under the same key, so even an unusual value is treated as it is now. I also leave the wording of every text alone, because clients may compare or display it.

A test should pin down the exact key set and text for DELETE, DISCONNECT and SYNCNOW, and both outcomes of RESTORE. For UPDATECONFIG it should check that the message is present alongside whatever the schedule call adds, and for GETVIEWSTOBEDELETED that to_delete_views reflects the result of preAlertEditSetup. An existing test already sends an unknown action to this servlet; the final return of null stays in place, so an unmatched action in this method still ends the same way. Actions served outside a transaction may well have similar replies, but I keep this to the transactional ones, and the helper is there if the others are tidied later.

@@ -268,9 +268,7 @@
         }
         else if ("DELETE".equals(action)) {
             connector.deleteConnector(1, req);
-            JSONObject saveMsg = new JSONObject();
-            saveMsg.put("message", "Deleted successfully");
-            return saveMsg;
+            return messageResponse("Deleted successfully");
         }
         else if ("RESTORE".equals(action)) {
             // A workspace whose delete status is 2 is refused. The error names the connector's
@@ -280,38 +278,29 @@
                     connector.info.getDisplayName(req, connector.dbInfo.getConnServiceName()), ZDBPaymentUtil.geti18nPlanName(req, "Free")}, null);
             }
             ConnectorUtil.ConnDetsHolder res = connector.enableTablesAlone(req);
-            JSONObject resMsg = new JSONObject();
             // A null holder from enableTablesAlone means there is nothing to restore, so the
             // method returns a message instead of restoring.
             if (res == null) {
-                resMsg.put("message", "Connector views entry completely removed from our metadata. Hence, cannot be restored");
-                return resMsg;
+                return messageResponse("Connector views entry completely removed from our metadata. Hence, cannot be restored");
             }
             // The single holder is wrapped in a one-element list so it can go through the bulk
             // restore routine.
             ArrayList<ConnectorUtil.ConnDetsHolder> arr = new ArrayList<>();
             arr.add(res);
             ConnectorUtil.restoreAllConnectors(req, arr);
-            resMsg.put("message", "Restored successfully");
-            return resMsg;
+            return messageResponse("Restored successfully");
         }
         else if ("DISCONNECT".equals(action)) {
             connector.disconnect(req);
-            JSONObject discMsg = new JSONObject();
-            discMsg.put("message", "Disconnected successfully");
-            return discMsg;
+            return messageResponse("Disconnected successfully");
         }
         else if ("REINITIALIZE".equals(action)) {
             connector.reInitialSetup(req);
-            JSONObject reinitMsg = new JSONObject();
-            reinitMsg.put("message", "Re Initial Fetch Successfully Scheduled. Please check the status after some time");
-            return reinitMsg;
+            return messageResponse("Re Initial Fetch Successfully Scheduled. Please check the status after some time");
         }
         else if ("SYNCNOW".equals(action)) {
             connector.syncNow(req);
-            JSONObject syncNowMsg = new JSONObject();
-            syncNowMsg.put("message", "Sync Now Process Successfully Scheduled. Please check the status after some time");
-            return syncNowMsg;
+            return messageResponse("Sync Now Process Successfully Scheduled. Please check the status after some time");
         }
         else if ("UPDATECONFIG".equals(action)) {
             connector.checkEditSettings();
@@ -319,18 +308,16 @@
             // info, not the resolved service variable.
             connector.preCheckFieldsCount(req, connector.dbInfo.getConnServiceName());
             JSONObject saveResp = new JSONObject();
-            String message = "Config updated successfully";
             connector.updateEditSettings(req);
             connector.setSchTimeAndTypeInRespOnEditJSON(saveResp, req);
-            saveResp.put("message", message);
+            saveResp.put("message", "Config updated successfully");
             return saveResp;
         }
         else if ("GETVIEWSTOBEDELETED".equals(action)) {
             JSONObject saveResp = new JSONObject();
-            ArrayList<ConnectorUtil.DeleteInfo> delInfo = new ArrayList<>();
-            // The empty list created above is replaced by the result of preAlertEditSetup called
-            // with false. processDelInfo then converts that result into the JSON array.
-            delInfo = connector.preAlertEditSetup(req, false);
+            // preAlertEditSetup is called with false, and processDelInfo then converts its result
+            // into the JSON array.
+            ArrayList<ConnectorUtil.DeleteInfo> delInfo = connector.preAlertEditSetup(req, false);
             JSONArray jsonData = ConnectorUtil.processDelInfo(delInfo);
             saveResp.put("to_delete_views", jsonData);
             return saveResp;
@@ -347,18 +334,14 @@
         else if ("DONTSHOWDEMODLG".equals(action)) {
             req.setAttribute("connectorId", connectorId);
             ci.updateShowDemoDlg(req, service);
-            JSONObject updDemoCheck = new JSONObject();
-            updDemoCheck.put("message", "Updated Successfully");
-            return updDemoCheck;
+            return messageResponse("Updated Successfully");
         }
         else if ("SAVEQBWFILEPATH".equals(action)) {
             String filePath = req.getRequiredParam("FILEPATH");
             // FILEPATH is required, and the path is stored against the id from the conndbinfoid
             // resource.
             ZRQBDesktopUtil.updateQBDFilePath(connDBInfoId, filePath);
-            JSONObject savedSucc = new JSONObject();
-            savedSucc.put("message", I18NAPI.g(req, "zrpt.conn.js.qbd.filepath.saved.succ"));
-            return savedSucc;
+            return messageResponse(I18NAPI.g(req, "zrpt.conn.js.qbd.filepath.saved.succ"));
         }
         else if ("NOTIFYFETCH".equals(action)) {
             // Here the id comes from the required CONNDBINFOID parameter, not from the resource.
@@ -382,4 +365,14 @@
         // Unmatched actions return null, but only after the read-only check above has run.
         return null;
     }
+
+    /**
+     * Builds the reply of an action that only reports its outcome: a new JSON object holding the
+     * given text under "message" and nothing else.
+     */
+    private static JSONObject messageResponse(String message) throws Exception {
+        JSONObject response = new JSONObject();
+        response.put("message", message);
+        return response;
+    }
 }
